Queries against the window provider ignore everything except the Uri. A client that asks for a projection, a selection, selection arguments or a sort order still gets every key of the matched object, in whatever order it happens to hold them, under both columns. Callers have to pull everything and filter it themselves, and a typo in a selection silently returns all rows.

Query should honour a projection of the key and value columns, a selection on the key column (`key = ?` or `key IN (?, …)`) and a sort order by key, ascending or descending. Anything it cannot honour should be rejected with a clear error rather than ignored.

Today `rL` dispatches method number 8 to `query(provider, (Uri) args[1])`. Only the Uri reaches the body. The provider's query forwards `uri, projection, selection, selectionArgs, sortOrder` as `args[1]` to `args[5]`, so those four arguments arrive here and are dropped. The body looks up the target through `target(provider, uri, false)` and returns null for an unmatched Uri. Otherwise it builds a `MatrixCursor` with the fixed columns `"key"` and `"value"` and adds one row per entry of `target.entrySet()`, in whatever order that set iterates.

A resolver client therefore has no way to narrow the result. Take the state object after `mode` and `level` have been written and query it with projection `{"value"}`, selection `key = ?` and arguments `{"mode"}`. The client still gets two rows and two columns. A cursor that has more columns than were asked for, and rows that were excluded, is surprising for a content provider. A selection the provider does not understand does not fail either; it simply has no effect. The same happens with a key Uri, whose per-activity object probably holds a handful of flags such as `WindowMonitor.KEY_RESUMED`.

The stored data is a flat map of key to value, so the meaningful query surface is small. The projection can only name `key` or `value`. The selection can only sensibly filter on the key. Sorting can only sensibly be by key, because values are arbitrary objects that need not compare with each other. I do not want to write a general SQL expression evaluator for two columns. I will accept a narrow grammar and reject everything else with an `IllegalArgumentException`. The grammar is `key = ?` with one argument or `key IN (?, ?, …)` with as many arguments as placeholders, matched case-insensitively and with free whitespace. A content provider that throws `IllegalArgumentException` is the conventional way to report a bad query. `rL` only catches `ReflectiveOperationException`, so the exception reaches the client unchanged.

One alternative is to accept literal values inside the selection, such as `key = 'mode'`. That drags in quoting rules and gains nothing, because the placeholder form is what `ContentResolver` callers use anyway. Another is to ignore an unsupported selection as today, which is exactly the silent failure I want to end. A third is to filter on the value column too. But the value column holds raw objects such as Booleans and Integers, while selection arguments are strings, so comparison would depend on `toString` forms and could easily mislead. I leave that out.

For the projection, null or an empty array means both columns. That matches how Android's SQLite query builder treats an empty projection. Otherwise each name must be `key` or `value`, trimmed and compared case-insensitively. The cursor's columns follow the projection's order, so `{"value", "key"}` yields the value first. An unknown name throws with that name in the message. Duplicates are passed through as given; `MatrixCursor` tolerates them and I see no reason to second-guess the caller.

For the sort order, null or blank keeps today's iteration order. `key` and `key ASC` sort ascending by key, and `key DESC` sorts descending. I build that from `Map.Entry.comparingByKey()` and reverse it for the descending case. Any other text throws. Sorting happens on a list of the selected entries, not on the target itself, so the shared `state` object and the cached objects are never reordered or copied into a new map type.

For the selection arguments, I count the `?` characters in an accepted selection and require that count to equal `selectionArgs.length`. A null array counts as zero. Arguments given without any selection are also rejected, as SQLite would reject binding them. The selected keys go into a `HashSet`. A null argument then matches nothing, because entry keys are never null. A key named twice in an `IN` list produces one row, not two, which is what a real `IN` does.

Order of checks matters for a predictable contract. The unmatched-Uri case still returns null first, exactly as now, so a wrong Uri never turns into an exception. After that I validate projection, selection and sort order before building any row. A malformed query then fails the same way whether or not the target happens to hold keys. The empty object that `target` hands out for an unknown key still yields an empty cursor, now with the requested columns.

Callers that pass null for all four arguments must keep getting what they get today. With a null projection the columns are `key` and `value` in that order. A null selection means no filtering. A null sort order means no sorting, so rows come out in the same iteration order as before, with the key and value taken straight from each entry. That is the same cursor shape and content as the present loop produces.

Here is a worked example. The state holds `mode` and `level`. A query with projection `{"value"}`, selection `"key = ?"`, arguments `{"mode"}` and sort order null currently returns two rows with columns `key, value`. Afterwards it returns one row with the single column `value`, holding whatever was stored under `mode`. A second example is a key Uri whose object holds `a` and `b`, queried with selection `"KEY in (?,?)"`, arguments `{"b", "a"}` and sort order `"key desc"`. That gives two rows, `b` then `a`, under both columns. Selection `"value = ?"` gives an `IllegalArgumentException` naming the unsupported selection, where today it gives every row.

The wiring in `rL` changes only in case 8. It casts `args[2]` and `args[4]` to `String[]` and `args[3]` and `args[5]` to `String`. These are the provider's query parameters in order; the method number still sits second to last. I also pull the literal column names into constants so the default projection and the row builder agree. I give the file's leading comment a sentence about what query now honours, since that comment is where the provider's contract is summarised.

Delete and update also receive a selection and still ignore it. Extending them would mean removing individual keys from a `JSONObject`, and I would rather not lean on parts of that class this file does not already use. I keep this change to query, where the read-only filtering needs nothing beyond `entrySet()`.

I need two new kinds of imports: the `java.util` collections used for the row list, key set and comparator, and `java.util.regex` for the grammar. The patterns are precompiled static finals, since query can be called often by a resolver.

A test should pin down several behaviours. Null arguments reproduce the old two-column cursor. A projection restricts and reorders the columns. `key = ?` and `key IN (...)` filter, including an argument that names no existing key, which gives zero rows. A mismatch between placeholders and arguments throws, as do arguments without a selection. Ascending and descending sorts order rows by key. An unsupported selection, column or sort order throws `IllegalArgumentException`. An unmatched Uri still returns null even when the other arguments are malformed.

@@ -4,6 +4,8 @@
  * handler through reflection. onCreate must run first, because it installs the EventDispatcher and
  * registers the two Uri patterns that every other method matches against. Each successful write or
  * delete logs the change and calls refresh, which schedules the dispatcher to start or stop.
+ * Query honours a projection of the key and value columns, a selection on the key column (key = ?
+ * or key IN (?, ...)) and a sort order by key; anything else it is given is rejected.
  */
 package com.netease.nis.sdkwrapper;
 
@@ -21,7 +23,15 @@
 import com.netease.antihijack.safe.provider.WindowProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the bodies of {@link WindowProvider}'s methods by their number.
@@ -34,6 +44,21 @@
     private static final int CODE_STATE = 1;
     /** {@link SettingsHelper.ValuesUpdater} 的 Uri：以最后一段为 key */
     private static final int CODE_KEY = 2;
+
+    /** query 的两列 */
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String[] ALL_COLUMNS = {COLUMN_KEY, COLUMN_VALUE};
+
+    /** selection：key = ? */
+    private static final Pattern SELECT_EQUALS =
+            Pattern.compile("\\s*key\\s*=\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
+    /** selection：key IN (?, ?, ...) */
+    private static final Pattern SELECT_IN =
+            Pattern.compile("\\s*key\\s+in\\s*\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
+    /** sortOrder：key、key ASC 或 key DESC */
+    private static final Pattern SORT =
+            Pattern.compile("\\s*key(?:\\s+(asc|desc))?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * @param args the provider, the method's parameters, the method's number (int) and an id (long)
@@ -64,7 +89,9 @@
                 case 7:
                     return onCreate(provider);
                 case 8:
-                    return query(provider, (Uri) args[1]);
+                    // query's projection, selection, selectionArgs and sortOrder follow the Uri.
+                    return query(provider, (Uri) args[1], (String[]) args[2], (String) args[3],
+                            (String[]) args[4], (String) args[5]);
                 case 9:
                     // update turns the -1 of an unmatched Uri into 0 rows; a match returns the
                     // count of values written.
@@ -203,17 +230,95 @@
         return removed;
     }
 
-    private static MatrixCursor query(WindowProvider provider, Uri uri) throws ReflectiveOperationException {
+    private static MatrixCursor query(WindowProvider provider, Uri uri, String[] projection, String selection,
+                                      String[] selectionArgs, String sortOrder) throws ReflectiveOperationException {
         JSONObject target = target(provider, uri, false);
         if (target == null) {
             return null;
         }
-        // Each key of the target becomes one row with the value object stored as is.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
+        // Every argument is checked before any row is built, so a malformed query fails the same way
+        // whether or not the target holds keys.
+        String[] columns = columns(projection);
+        Set<String> keys = selectedKeys(selection, selectionArgs);
+        Comparator<Map.Entry<String, Object>> order = order(sortOrder);
+        List<Map.Entry<String, Object>> rows = new ArrayList<>();
         for (Map.Entry<String, Object> entry : target.entrySet()) {
-            cursor.addRow(new Object[]{entry.getKey(), entry.getValue()});
+            if (keys == null || keys.contains(entry.getKey())) {
+                rows.add(entry);
+            }
+        }
+        // Only the list is sorted; the target itself keeps its own order.
+        if (order != null) {
+            rows.sort(order);
+        }
+        // Each selected key of the target becomes one row holding the requested columns, with the
+        // value object stored as is.
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<String, Object> entry : rows) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = COLUMN_KEY.equals(columns[i]) ? entry.getKey() : entry.getValue();
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** projection 为 null 或空时返回两列；否则列的顺序照 projection */
+    private static String[] columns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String column = projection[i] == null ? null : projection[i].trim();
+            if (COLUMN_KEY.equalsIgnoreCase(column)) {
+                columns[i] = COLUMN_KEY;
+            } else if (COLUMN_VALUE.equalsIgnoreCase(column)) {
+                columns[i] = COLUMN_VALUE;
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+        return columns;
+    }
+
+    /** @return selection 选中的 key，null 表示不筛选 */
+    private static Set<String> selectedKeys(String selection, String[] selectionArgs) {
+        String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+        if (selection == null || selection.trim().isEmpty()) {
+            if (args.length > 0) {
+                throw new IllegalArgumentException("selectionArgs given without a selection");
+            }
+            return null;
+        }
+        if (!SELECT_EQUALS.matcher(selection).matches() && !SELECT_IN.matcher(selection).matches()) {
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+        int placeholders = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException("Expected " + placeholders + " selectionArgs but got " + args.length);
+        }
+        // A key named twice still gives one row, as with IN.
+        return new HashSet<>(Arrays.asList(args));
+    }
+
+    /** @return 按 key 排序的比较器，null 表示保持原有顺序 */
+    private static Comparator<Map.Entry<String, Object>> order(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        Matcher sort = SORT.matcher(sortOrder);
+        if (!sort.matches()) {
+            throw new IllegalArgumentException("Unsupported sortOrder: " + sortOrder);
+        }
+        Comparator<Map.Entry<String, Object>> byKey = Map.Entry.comparingByKey();
+        return "desc".equalsIgnoreCase(sort.group(1)) ? byKey.reversed() : byKey;
     }
 
     private static String getType(WindowProvider provider, Uri uri) throws ReflectiveOperationException {
